A screen title wider than the canvas is cut off. Drawn right to left it starts at a negative x and loses its beginning; drawn left to right it runs past the right edge and loses its end. Titles are translated text on screens of many widths, so the whole title should stay readable. Continue a title that does not fit on further lines, each aligned to the same edge as today. After such a title is drawn, getTitleUnderlineHeight should give the y below its last line. Titles that fit must look exactly as they do now, and the height before drawing stays that of one line.

drawScreenTitle measures the capitalized title once, chooses an x from the direction and makes a single drawText call. Nothing compares the measured width with the width of the canvas. For RIGHT_TO_LEFT the x is the canvas width minus the title width minus 5, which goes below zero as soon as the title is wider than the canvas less that margin. For LEFT_TO_RIGHT the x is 0 and whatever does not fit falls off the right side.

Take a 480 px canvas and a title that measures 600 px. Right to left, x comes out as 480 - 600 - 5 = -125, so the first 125 px of the title lie outside the canvas. Left to right, the last 120 px are lost. The first case is the nastier one on a left-to-right string, because what disappears is the start of the title. The black patch has the same fault, since it is built from the same x and the same bounds.

I see two ways to make the title fit: shrink the text or wrap it. Shrinking keeps the height constant, but getTitleSize hands out the title size and callers set their own paints from it, so a title drawn smaller would no longer match the text they size to go with it. A long title on a narrow screen could also become too small to read. Wrapping keeps the size and costs only vertical space, and the class already has a way to report vertical space.

That reporting is half built. drawScreenTitle stores the bottom of the title in mTitleUnderlineHeight, yet getTitleUnderlineHeight recomputes one font height plus descent from the paint and ignores the field. With one line the two agree. With two lines they would not, and content placed by the getter would land on the second line. So the getter has to return the field, and the field has to hold a sensible value before anything is drawn.

RayDialerActivity, RayPhoneActivity and RayPhoneDialerActivity position their number or name lines from this getter, probably on a drawer that has drawn no title. Today they get the one-line height, and they must keep getting it. I therefore fill the field in the constructor, right after the text size is set on the paint, with the same expression the getter uses now. The constructor must not touch the canvas to do this, because RayWaitActivity and MessangerWaitView pass null for it.

For the wrapping itself I first test the whole title against the available width and return it untouched if it fits. That keeps double or leading spaces as they are and makes the common case one extra measurement. The available width is the canvas width less the margin of the chosen direction, 0 or 5, so the limit is the point where today's x would turn negative or today's bounds would exceed the canvas. I measure with getTextBounds, as the positioning does, so both agree on what width means; the small side bearing of the first glyph is ignored, as it is now.

If the title is too wide I split it at spaces and fill lines greedily. With the 600 px title on the 480 px canvas, right to left, the limit is 475. Suppose the first three words together measure 360 px and the last one 220 px. The lines then start at 480 - 360 - 5 = 115 and 480 - 220 - 5 = 255, both ending at the same right margin. Left to right, both lines start at 0 and neither reaches 480.

A single word can also be wider than the canvas, and breaking only at spaces would leave that case as broken as before. I cut such a word with breakText, which says how many characters fit, and carry the rest to the next line. breakText can return 0 on an absurdly narrow canvas, so I take at least one character each time and stop once one character is left; the loop then always ends. Because capitalize runs before the split, the second half of a cut word does not gain a stray capital.

Vertically, the first baseline stays one full font height below the top and every further one is another font height down. With a font height of 60 and a descent of 10, the 600 px title has baselines at 60 and 120 and a bottom at 130, where today the bottom is 70. A title that fits still gives 60 and 70, so its position and its reported height do not move.

The patch needs a little care. If I painted a patch and then the text line by line, a later patch could in principle paint over the descenders of the line above it. I collect the union of the line rectangles first, draw it once, and then draw all the text. For one line the union is the same rectangle as now, computed with the same casts. For several lines it is one solid block as wide as the widest line, which also covers the gaps between them.

The early return for an unknown direction has to stay where it is, before the canvas is used and before the field is written. I keep the switch and let it choose the margin instead of the x, since x now differs per line. The remark beside it about the recorded bottom being left unchanged stays true, and it carries more weight now that the getter reads that value.

Two limits remain. A screen that asks a separate drawer for the height, and not the one that drew the title, still gets the one-line value, so a wrapped title could run into its content there; whether any screen pairs them that way still has to be checked. A title with so many lines that it exceeds the canvas height is not handled, which I accept for screen titles. The split also takes the string in reading order, which is probably how right-to-left titles arrive.

A test should pin down that a fitting title yields one drawText call with today's x and baseline in both directions, and that the height is the same before and after it. It should then check that a wide title keeps every line within the canvas, that its words come out in order, that the height grows by one font height per extra line, and that drawing a short title afterwards brings it back. An overlong single word and an unknown direction deserve a case each, the latter with a null canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws capitalized screen titles and other text onto the canvas given at construction, using a
  * white anti-aliased title paint sized from screen density. drawScreenTitle puts the title
- * baseline one full font height below the top, on a black patch at the left or right edge;
- * getTitleUnderlineHeight gives the y just under that title so callers can lay out content below
- * it.
+ * baseline one full font height below the top, on a black patch at the left or right edge, and
+ * wraps a title too wide for the canvas onto further lines; getTitleUnderlineHeight gives the y
+ * just under the last of them so callers can lay out content below it.
  */
 package com.dalvirix;
 
@@ -14,13 +14,17 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class NameDrawer {
 	public static final int LEFT_TO_RIGHT = 1;
 	public static final int RIGHT_TO_LEFT = 2;
 	public static final int TEXT_SIZE_TITLE = 34;
 
-	private float mTitleUnderlineHeight = 0;
+	// Bottom of the last title drawn; until one is drawn, the bottom of a one-line title.
+	private float mTitleUnderlineHeight;
 	private Paint mPaint;
 	private Canvas mCanvas;
 	protected float titleSize;
@@ -38,38 +42,48 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(titleSize);
+
+		mTitleUnderlineHeight = calculateHeight(mPaint.getFontMetrics()) + mPaint.getFontMetrics().descent;
 	}
 
 	public void drawScreenTitle(String title_to_draw, int direction){
 		title_to_draw = capitalize(title_to_draw);
-		Rect bounds = new Rect();
-		mPaint.getTextBounds(title_to_draw, 0, title_to_draw.length(), bounds);
-		float title_y_location = calculateHeight(mPaint.getFontMetrics());
-		float x;
+		int margin;
 		// Any direction other than the two constants draws nothing and leaves the recorded bottom
 		// unchanged.
 		switch (direction) {
 			case LEFT_TO_RIGHT:
-				x = 0;
+				margin = 0;
 				break;
 			case RIGHT_TO_LEFT:
 				// Right-aligned with a 5 px margin: on a 480 px canvas, a title 100 px wide starts
 				// at x = 375.
-				x = mCanvas.getWidth() - bounds.width() - 5;
+				margin = 5;
 				break;
 			default:
 				return;
 		}
-		float title_bottom = title_y_location + mPaint.getFontMetrics().descent;
 		int width = mCanvas.getWidth();
+		List<String> lines = breakIntoLines(title_to_draw, width - margin);
+		float line_height = calculateHeight(mPaint.getFontMetrics());
+		float descent = mPaint.getFontMetrics().descent;
+		float[] line_x = new float[lines.size()];
+		// The black patch runs from one glyph-bounds height above the first baseline down to the
+		// last descent line and spans the widest line, so the title is drawn on solid black.
+		Rect patch = new Rect();
+		for (int i = 0; i < line_x.length; i++) {
+			Rect bounds = measureBounds(lines.get(i));
+			float baseline = line_height * (i + 1);
+			line_x[i] = direction == RIGHT_TO_LEFT ? width - bounds.width() - margin : 0;
+			patch.union((int) line_x[i], (int)(baseline - bounds.height()), ((int) line_x[i]) + bounds.right, (int)(baseline + descent));
+		}
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-		// The black patch runs from one glyph-bounds height above the baseline down to the descent
-		// line, so the title is drawn on solid black.
-		Rect rect = new Rect((int) x,(int)(title_y_location - Math.abs(bounds.bottom - bounds.top)), ((int) x) + bounds.right,(int)title_bottom);
-		mCanvas.drawRect(rect, paint);
-		mCanvas.drawText(title_to_draw, x, title_y_location, mPaint);
-		mTitleUnderlineHeight = title_bottom;
+		mCanvas.drawRect(patch, paint);
+		// All text goes on after the patch, so no line's background can cover another line.
+		for (int i = 0; i < line_x.length; i++)
+			mCanvas.drawText(lines.get(i), line_x[i], line_height * (i + 1), mPaint);
+		mTitleUnderlineHeight = line_height * line_x.length + descent;
 	}
 
 	public void drawText(String text, float x, float y, Paint paint){
@@ -80,7 +94,7 @@
 	}
 
 	public float getTitleUnderlineHeight(){			
-		return calculateHeight(mPaint.getFontMetrics()) + mPaint.getFontMetrics().descent;
+		return mTitleUnderlineHeight;
 	}
 	
 	public float getTitleSize() {
@@ -93,6 +107,44 @@
 	 */
 	private float calculateHeight(Paint.FontMetrics fontMetrics) {
 		return fontMetrics.bottom - fontMetrics.top;
+	}
+
+	private Rect measureBounds(String text) {
+		Rect bounds = new Rect();
+		mPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Splits a title at spaces into lines no wider than maxWidth pixels. A title that fits is
+	 * returned whole; a word too wide for a line of its own is cut where the line is full.
+	 */
+	private List<String> breakIntoLines(String title, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (measureBounds(title).width() <= maxWidth) {
+			lines.add(title);
+			return lines;
+		}
+		String line = "";
+		for (String word : title.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (measureBounds(candidate).width() <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0)
+				lines.add(line);
+			while (word.length() > 1 && measureBounds(word).width() > maxWidth) {
+				// At least one character per line, so that the loop always ends.
+				int count = Math.max(1, mPaint.breakText(word, true, maxWidth, null));
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		if (line.length() > 0 || lines.isEmpty())
+			lines.add(line);
+		return lines;
 	}
 
 	@Deprecated
